When the message list XML contains an empty field element, such as `<username/>` or `<msginfo></msginfo>`, most fields come back as the four-letter text "null" rather than an empty value. `replytime` and `replyinfo` already come back as "", so one record mixes two conventions. Screens that show these strings have to filter out "null" themselves.

I want a way to ask the parser to read every empty field as "". Existing callers that build the analysis with just the XML must keep getting exactly what they get today. Some code may already check for the "null" text.

Today `getMessageModels` reads a field in two ways. Ten of the field tags call `mPullParser.next()` and then wrap `mPullParser.getText()` in `String.valueOf`. `replytime` and `replyinfo` call `nextText()` instead. For an element with text, both ways give the same string. For an empty element they differ. After `next()` the parser sits on the end tag, `getText()` returns null there, and `String.valueOf` turns that into "null". `nextText()` returns "". The comments in the method already say this, so it is known behaviour rather than an accident of one field.

The cause is simply that the two reading styles were never made consistent. The result is a `MessageModel` whose `username` or `msginfo` can hold the text "null" while its `replyinfo` holds "". Anything that displays or compares these fields has to know which style each one used.

I can't change the default. The two callers already in use build the analysis from the XML string alone and take the list it returns. Code further along probably compares some of these fields against "null", `replystatus` in particular. So the wanted behaviour is opt-in. I add a second constructor that takes the XML and a boolean, and store the boolean in a new field `mEmptyAsBlank`. The existing one-argument constructor delegates with false, so everything reachable through it stays as it is.

The code suggests an obvious alternative: switch all ten fields to `nextText()`, as `replytime` and `replyinfo` do. I'm rejecting it for two reasons. First, it changes the default for every caller. Second, `nextText()` throws `XmlPullParserException` if the element holds a child element rather than text. That exception lands in the catch block and ends parsing, so every `info` after that point would be lost. The current `next()` style never throws in that case; it just reads "null". I keep the parser movement exactly as it is and change only the returned value.

To do that without repeating the condition ten times, I move the "advance and read" step into a private helper `readFieldText`. It calls `parser.next()` and keeps the event type it returns. If `mEmptyAsBlank` is set and that type is not `TEXT`, it returns "". Otherwise it returns `String.valueOf(parser.getText())`, the exact expression used today. Every field except `replytime` and `replyinfo` then becomes a single call to this helper.

The parser is left in the same place as before in every case: on the text event for a filled element, on the end tag for an empty one. The loop's own `next()` therefore moves on exactly as it does now. For an empty field it skips that field's end tag, which is harmless because the end-tag branch only reacts to `info`. `replytime` and `replyinfo` stay untouched, since they already give "".

A few edge cases follow from checking the event type rather than the text. A field that holds only whitespace produces a `TEXT` event, so its whitespace is kept in both modes, as today. A field that holds a nested element lands on a `START_TAG`. `getText()` is null there, so it reads "null" by default and "" with the option. That is consistent with treating "no text" as blank. A field appearing outside any `info` still fails on the null `messageModel` exactly as before, because I don't touch that part. The `resultCode` check and the list building are also unchanged.

Here is a concrete case: `<info><msgkey>7</msgkey><username/><replyinfo/></info>`. Under the present code the model gets msgkey "7", username "null" and replyinfo "". Built with the one-argument constructor after the change, it gets the same three values. Built with `emptyAsBlank` true, it gets "7", "" and "". In the form `<username></username>` the parser also reports the end tag directly, with no text event in between, so the result is the same.

Three comments need mending. The comment on `msgkey` describes the inline `next()` and `getText()` pair, which no longer stands there, so it now describes the helper and both outcomes. The method's Javadoc gains a sentence on how empty fields read in each mode. The new field, constructor and helper get short comments in the file's style. The comment on `replytime` stays true as written.

A test should feed the example above through both constructors and assert the values given. It should also check that an `info` containing a field with a nested child is still collected in both modes and does not end parsing. A non-"0" `resultCode` should still give null. A document with no `info` should still give an empty list whichever constructor is used.

@@ -19,14 +19,30 @@
 	
 	private String mXml;
 	
+	/**
+	 * When true, a field element with no text reads as "" instead of the text "null".
+	 */
+	private boolean mEmptyAsBlank;
+	
 	public GetMessageAnalysis(String xml) {
+		this(xml, false);
+	}
+	
+	/**
+	 * @param emptyAsBlank true to read every empty field element as "", the way replytime and
+	 *                     replyinfo already read; false keeps the text "null" for the others
+	 */
+	public GetMessageAnalysis(String xml, boolean emptyAsBlank) {
 		mXml=xml;
+		mEmptyAsBlank=emptyAsBlank;
 	}
 
 	/**
 	 * Parses a message list from the XML string. Returns null if a resultCode element holds
 	 * anything but "0", and otherwise the models collected up to the end of the document or up to
-	 * the first parse error.
+	 * the first parse error. Empty replytime and replyinfo elements always read as "". Other
+	 * empty field elements read as the text "null", or as "" when the analysis was built with
+	 * emptyAsBlank set.
 	 */
 	public ArrayList<MessageModel> getMessageModels(){
 		MessageModel messageModel=null;
@@ -57,42 +73,32 @@
 						// appear inside an info element.
 						messageModel=new MessageModel();
 					}else if (parserName.equals("msgkey")) {
-						// next() moves onto the element's text. For an empty element it lands on
-						// the end tag, where getText() gives null and String.valueOf turns that
-						// into the text "null".
-						mPullParser.next();
-						messageModel.setMsgkey(String.valueOf(mPullParser.getText()));
+						// readFieldText moves onto the element's text. For an empty element it
+						// lands on the end tag and gives the text "null", or "" when
+						// mEmptyAsBlank is set.
+						messageModel.setMsgkey(readFieldText(mPullParser));
 					}else if (parserName.equals("goodskey")) {
-						mPullParser.next();
-						messageModel.setGoodskey(String.valueOf(mPullParser.getText()));
+						messageModel.setGoodskey(readFieldText(mPullParser));
 					}else if (parserName.equals("shopkey")) {
-						mPullParser.next();
-						messageModel.setShopkey(String.valueOf(mPullParser.getText()));
+						messageModel.setShopkey(readFieldText(mPullParser));
 					}else if (parserName.equals("goodsname")) {
-						mPullParser.next();
-						messageModel.setGoodsname(String.valueOf(mPullParser.getText()));
+						messageModel.setGoodsname(readFieldText(mPullParser));
 					}else if (parserName.equals("userkey")) {
-						mPullParser.next();
-						messageModel.setUserkey(String.valueOf(mPullParser.getText()));
+						messageModel.setUserkey(readFieldText(mPullParser));
 					}else if (parserName.equals("username")) {
-						mPullParser.next();
-						messageModel.setUsername(String.valueOf(mPullParser.getText()));
+						messageModel.setUsername(readFieldText(mPullParser));
 					}else if (parserName.equals("msginfo")) {
-						mPullParser.next();
-						messageModel.setMsginfo(String.valueOf(mPullParser.getText()));
+						messageModel.setMsginfo(readFieldText(mPullParser));
 					}else if (parserName.equals("addtime")) {
-						mPullParser.next();
-						messageModel.setAddtime(String.valueOf(mPullParser.getText()));
+						messageModel.setAddtime(readFieldText(mPullParser));
 					}else if (parserName.equals("replytime")) {
 						// nextText() returns "" for an empty element and leaves the parser on the
 						// end tag, so the loop's next() still advances correctly.
 						messageModel.setReplytime(mPullParser.nextText());
 					}else if (parserName.equals("replystatus")) {
-						mPullParser.next();
-						messageModel.setReplystatus(String.valueOf(mPullParser.getText()));
+						messageModel.setReplystatus(readFieldText(mPullParser));
 					}else if (parserName.equals("headportrait")) {
-						mPullParser.next();
-						messageModel.setHeadportrait(String.valueOf(mPullParser.getText()));
+						messageModel.setHeadportrait(readFieldText(mPullParser));
 					}else if (parserName.equals("replyinfo")) {
 						messageModel.setReplyinfo(mPullParser.nextText());
 					}
@@ -114,4 +120,17 @@
 		return messageModels;
 	}
 	
+	/**
+	 * Moves the parser onto the text of the current field element and returns it. An empty
+	 * element leaves the parser on its end tag and yields "" when mEmptyAsBlank is set, and
+	 * otherwise the text "null".
+	 */
+	private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int type=parser.next();
+		if (mEmptyAsBlank && type!=XmlPullParser.TEXT) {
+			return "";
+		}
+		return String.valueOf(parser.getText());
+	}
+	
 }
